The backup picker lists auto-backup files by bare file name only. Two backups with similar names can't be told apart without guessing when each was made or how big it is, which matters when choosing which backup to email. Each entry should also show its last-modified date and time, in the device's locale, and its approximate size. Tapping an entry must still act on the same file as before.

The click handler lists the AutoBackup folder and copies each file's name into `fileStrings` and its `lastModified()` into `dateStrings`. It then bubble-sorts all three arrays together, newest first, and passes `fileStrings` straight to `builder.setItems`. The modification time is already at hand and already drives the order, but the user never sees it. A user choosing which backup to send can only see that one name sits above another. There is no hint whether the top entry is from this morning or last month, or whether it is a nearly empty file.

I want to keep `fileStrings` as it is and build a separate array of labels just before the dialog is built. The parallel arrays matter here. `BackupFileEmailListener` gets `files`, and the sort comment says item index i in the dialog maps to `files[i]`. If I build one label per index from `fileStrings[i]`, `dateStrings[i]` and `files[i]`, that mapping holds without touching the sort. Putting the date into `fileStrings` before the sort would also work, but it mixes display text into data the loop treats as names. Building labels after the sort keeps the change in one spot.

For the date I use `java.text.DateFormat.getDateTimeInstance` with MEDIUM date and SHORT time, so the text follows the device locale and time zone. That needs `DateFormat` and `java.util.Date`, both standard library, added next to the existing `java.io.File` import. `dateStrings[i]` is a `Long` and unboxes into `new Date(long)`. For the size I use `files[i].length()` rounded up to whole kilobytes with `(length + 1023) / 1024`, so a tiny backup does not show as 0 KB. A 5000-byte file gives 6023 / 1024 = 5 KB, and exactly 1024 bytes gives 2047 / 1024 = 1 KB. An empty file still shows 0 KB, which is a useful warning on its own. Name and details are split by a newline, so the list item shows the name on top and the date and size below it.

Take a folder holding "autobackup_a" (modified later, 5000 bytes) and "autobackup_b" (modified earlier, 1024 bytes). Today the dialog shows "autobackup_a" then "autobackup_b". With the labels it shows "autobackup_a" over the formatted later time and "(5 KB)", then "autobackup_b" over the earlier time and "(1 KB)". The order is the same, and tapping the first item still hands index 0, the later file, to the email listener. The existing null risk from `listFiles()` comes before this point and is outside this feature, so I leave it alone.

A test should pin down three things. The label count must equal `files.length`. Label i must start with `files[i].getName()`, so the tap mapping is unchanged. The size text must round up at the 1024 boundary: 1024 bytes gives 1 KB and 1025 bytes gives 2 KB.

@@ -11,6 +11,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Lists the auto-backup files, newest first, and shows a dialog to pick one.
@@ -78,9 +80,21 @@
                 }
             }
         }
+        // Each item shows the backup's name with its last-modified date and size, so backups can
+        // be told apart without opening them. Labels keep the sorted order, so item index i still
+        // maps to files[i].
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String[] itemLabels = new String[fileStrings.length];
+        for(int i = 0; i < fileStrings.length; ++i)
+        {
+            // Rounded up so a small but non-empty backup does not read as 0 KB.
+            long sizeKb = (files[i].length() + 1023) / 1024;
+            itemLabels[i] = fileStrings[i] + "\n" + dateFormat.format(new Date(dateStrings[i]))
+                    + "  (" + sizeKb + " KB)";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(stats);
         builder.setTitle(stats.getString(R.string.Select));
-        builder.setItems(fileStrings, new BackupFileEmailListener(stats, files));
+        builder.setItems(itemLabels, new BackupFileEmailListener(stats, files));
         Dialog folderDialog = builder.create();
         folderDialog.show();
     }
